Clearing all camera-group state is not safe while other threads touch the manager's group list. The reset loop walks that list without holding its lock, although the final clear does lock it. A group added or removed during the reset can break the loop. A group added between the loop and the final clear is thrown away with its devices still marked as loading or executing, and its worker thread still set. Every group that leaves the manager during a reset should leave with its state reset, and the reset should never walk a list that is changing under it.

Today clearAll does its work in three steps. It iterates over groupManager.getCameraGroups() and resets each group. Then it calls clearExecuteGroups(), which looks each tracked ID up again through groupManager.findCameraGroupById. Last, it takes the lock on groupManager.cameraGroups and empties that list. Only the last step holds the list's lock. The for-each loop at the top walks the list with no lock on the list.

That mismatch causes two concrete problems. First, if another thread adds or removes a group while the loop runs, the iterator can fail partway. The final clear then never happens and half the groups stay untouched. That other thread probably locks the same list, since this method treats cameraGroups as its own lock. Second, even without a failure, there is a gap between the end of the loop and the synchronized clear. A group added in that window is never visited. Its workerThread stays set, its serials' devices keep their executing flag, and its loadState never becomes GROUP_ROOT. The clear then removes it from the manager, and nothing will ever reset it. That is the worst outcome: state that is both stale and unreachable.

One example shows the present behaviour. Groups 1 and 2 are in the manager when clearAll starts, and group 3 is added just after the loop finishes. Groups 1 and 2 are reset. Group 3 is removed by the final clear with its serials still listed, its devices still executing and its loadState unchanged. If group 3 arrives while the loop is still on group 1 instead, the loop most likely throws, and clearAll stops with group 2 unreset and the manager list not cleared.

The fix I want is to take the groups out of the manager in one atomic step at the start. Under the cameraGroups lock I copy the list into a local ArrayList and clear the original. Everything after that works on the local copy, which no other thread can see or change. Any group the manager held at that moment is visited and reset. Any group added afterwards stays in the manager untouched, which is correct because it was never part of this reset. Nothing leaves the manager without being reset.

Another option the code suggests is to hold the cameraGroups lock around the whole loop, the execute-group cleanup and the clear. I don't want that. Inside the loop the method takes group.serialNumbers and group.lock, and it calls out to DeviceManager2. Nesting those under the manager's list lock adds a lock ordering. Any other code that holds group.lock and then wants the list could deadlock against it. A short critical section that only copies and clears keeps the lock order as it is today. A third option is to snapshot without clearing and then remove only the snapshot's groups at the end. That leaves the same window in which the groups are visible and still in their old state, so I prefer copy-and-clear.

Emptying the list first breaks one assumption. clearExecuteGroups currently resolves each tracked ID with groupManager.findCameraGroupById. The comment above its call says it runs while the manager still holds the groups. Once the manager list is empty first, that lookup would find nothing. Every tracked group would then keep isDirty set and never get pageIndex 400032. So clearExecuteGroups has to take the snapshot as a parameter and resolve IDs against it. I add a small private lookup that scans the given list for the first group whose getId() matches. It compares with group.getId() == groupId.intValue(). That works whether getId returns an int, which it most likely does since findCameraGroupById takes these Integer IDs, or a boxed Integer, which == alone would compare by reference. A null ID returns null rather than throwing on intValue, so such an entry is simply dropped, as unmatched IDs are today.

The ID lookup changes meaning in one edge case, and I accept it. Suppose a group is added to the manager after the snapshot, and its ID is also in executeGroupIds. The old code would probably have found it and cleared isDirty, then removed it from the manager anyway. The new code does not find it in the snapshot, so it drops the ID and leaves that group's isDirty alone. That group is still live in the manager, so leaving its flags alone is the consistent choice. The ID list is still emptied as before.

For the normal case nothing changes. Take groups 1 and 2 with executeGroupIds holding 2 and 7. Both groups get workerThread null and their serials' devices marked with 400031. Their serial lists are emptied, isLoading and isRefreshing become false and refreshCount becomes 0. Their loadState becomes GROUP_ROOT with a notify on group.lock. Group 2 gets isDirty false and pageIndex 400032, ID 7 is dropped, and the ID list ends up empty. The manager's list ends up empty just as before. Only the order differs: it is emptied before the resets instead of after.

Other code touched by this: the header comment at the top describes the order of work and says the group list is emptied last, so it needs rewording. The javadoc on clearExecuteGroups says IDs are looked up in the manager, so it becomes "matching one of the given groups". The comment before the clearExecuteGroups call is now false and is replaced. The final synchronized clear goes away because the clear moves to the start. The public shape stays the same: clearAll keeps its signature, and getInstance is unchanged. CameraListController only gets the controller through getInstance, so it keeps working. clearExecuteGroups is private, so changing its parameters affects no other file.

A test should pin down the atomicity. With groups 1 and 2 in the manager, start clearAll. A hook in the device lookup can add group 3 while the loop runs. Afterwards groups 1 and 2 should be reset and out of the manager. Group 3 should still be in the manager with its serials and flags unchanged, and no ConcurrentModificationException should occur. A second test should put a snapshot group's ID in executeGroupIds and check that it still gets isDirty false and pageIndex 400032, even though the manager is already empty when clearExecuteGroups runs. An unmatched ID and a null ID should both leave the ID list empty without an exception.

I am leaving the single notify on group.lock, the unsynchronized singleton and the unlocked size logs as they are. They are separate concerns from the list race and would widen the change beyond its one purpose.

@@ -1,9 +1,10 @@
 /*
- * Resets all cached camera-group loading state. For each group held by CameraManager it drops the
+ * Resets all cached camera-group loading state. The groups held by CameraManager are first taken
+ * out of its group list in one step under the list's lock. For each group taken out it drops the
  * worker thread and marks every device serial in the group as no longer loading or executing, with
  * error code 400031. It then empties the serial list, resets the loading and refresh flags, sets
  * the load state to GROUP_ROOT and wakes a thread waiting on the group's lock. Afterwards the
- * tracked group IDs are reset and the manager's group list is emptied.
+ * tracked group IDs are reset against the groups taken out.
  */
 package unnamed;
 
@@ -47,7 +48,15 @@
 
     public final synchronized void clearAll() {
         final String TAG = "CameraGroupEx";
-        for (CameraGroupEx group : groupManager.getCameraGroups()) {
+        // Take the groups out of the manager in one step under its lock, so the loop never walks
+        // a list that another thread is changing, and no group leaves the manager without being
+        // reset. Groups added after this point stay in the manager untouched.
+        List<CameraGroupEx> groups;
+        synchronized (groupManager.cameraGroups) {
+            groups = new ArrayList<>(groupManager.cameraGroups);
+            groupManager.cameraGroups.clear();
+        }
+        for (CameraGroupEx group : groups) {
             group.workerThread = null;
             AndroidpnLog.logDebug(TAG, group.getId() + " clearExecuteDevice size:" + group.serialNumbers.size());
             // The serial list stays locked while it is walked and cleared, so other code that
@@ -79,27 +88,23 @@
             AndroidpnLog.logDebug(TAG, "clearCacheData");
         }
 
-        // Runs while groupManager.cameraGroups still holds the groups, before the final clear
-        // below.
-        clearExecuteGroups();
-
-        synchronized (groupManager.cameraGroups) {
-            groupManager.cameraGroups.clear();
-        }
+        // The manager no longer holds these groups, so tracked IDs are matched against the groups
+        // taken out above.
+        clearExecuteGroups(groups);
     }
 
     /**
-     * For each tracked ID still found by the manager, clears isDirty and sets pageIndex to 400032,
-     * then empties the ID list; IDs with no matching group are just dropped.
+     * For each tracked ID matching one of the given groups, clears isDirty and sets pageIndex to
+     * 400032, then empties the ID list; IDs with no matching group are just dropped.
      */
-    private void clearExecuteGroups() {
+    private void clearExecuteGroups(List<CameraGroupEx> groups) {
 
         executeThread = null;
 
         AndroidpnLog.logDebug("CameraGroupListHelper", "clearExecuteGroup size:" + executeGroupIds.size());
         synchronized (executeGroupIds) {
             for (Integer groupId : executeGroupIds) {
-                CameraGroupEx group = groupManager.findCameraGroupById(groupId);
+                CameraGroupEx group = findGroupById(groups, groupId);
                 if (group != null) {
                     group.isDirty = false;
                     group.pageIndex = 400032;
@@ -109,4 +114,19 @@
         }
     }
 
+    /**
+     * Returns the first group in groups whose ID equals groupId, or null if there is none.
+     */
+    private static CameraGroupEx findGroupById(List<CameraGroupEx> groups, Integer groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (CameraGroupEx group : groups) {
+            if (group.getId() == groupId.intValue()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
